Starting a rewarded ad load is written out twice, once in `preloadRewardAd` and once in `showRewardAd`, including the ad unit choice and all eight event names, so the two copies can drift apart. Both copies also mark a load as pending before the request goes out. If sending the request throws, that mark stays set and blocks every later request. Make both methods start a load in the same single way, and let a later preload or show call request an ad again after a failed start. Ad units, event names and listeners must stay as they are.

The two public methods each contain a full description of how to start a load. Each declares `adUnitId`, branches on `isFirstAd`, assigns eight event-name fields, sets `isPreloading`, reports through `AdModelRegistry.fiveArgAction`, builds an `AdRequest` and calls `RewardedAd.load`. The only real difference is the listener given to `RewardAdLoadCallback`: `preloadRewardAd` passes its nullable `adFinishListener`, while `showRewardAd` passes its own `listener`.

The duplication is a risk because the names and the unit belong together. If someone renames an event or changes the unit choice in one copy, the same user action is reported differently depending on whether the ad was preloaded or requested at show time. Nothing in the compiler would catch that, since all eight fields are plain strings.

The second problem is in the order of the steps. `isPreloading` becomes true first, and only then do `fiveArgAction`, the request builder and `RewardedAd.load` run. That order is right for the normal case, because the load is asynchronous and a repeat call must see the flag before the callback arrives. It is wrong when one of those later steps throws, because no callback exists yet to clear the flag.

The comment on `isPreloading` states the consequence itself: the field is never set back to false here, and while it is true neither method sends another request. So one exception while sending is enough to stop rewarded ads, probably until the process ends or other code clears the public field. The branch in `showRewardAd` that sends a request requires `!isPreloading && rewardedAd == null`, so a flag left at true also keeps a later show call out of it.

An exception here is not far-fetched. The ads SDK probably rejects a load that is started off the main thread, and `fiveArgAction` is a hook that the rest of the program supplies, so I cannot assume that it never throws. The existing `catch` in `preloadRewardAd` shows that failures at this point are already expected; they are just not cleaned up after.

I want one private function, `requestRewardAd`, that takes the activity, `actName`, `isFirstAd` and a nullable listener, and does everything from the event names to the load call. Both methods then call it with their own listener. The nullable parameter fits both callers, since `preloadRewardAd` already hands a nullable listener to the same callback constructor.

Inside it, the send steps sit in a `try` whose `catch` sets `isPreloading` to false and rethrows the same exception. I rethrow because reporting is not this function's job: `preloadRewardAd` already has a `catch` that builds its own message, and swallowing the exception would hide the failure from it. In `showRewardAd`, a swallowed exception would also let the code carry on towards the countdown, although no request is under way.

An alternative is to reset the flag in each method's own `catch`. That is shorter, but it is wrong in a subtle way: those handlers would also cover exceptions raised outside the send, so `showRewardAd` could clear the flag while somebody else's load is still pending, and a second request could go out. Keeping the reset next to the send means that it only undoes the flag that this very call set. Setting the flag after `RewardedAd.load` returns would avoid the reset, but it would give up the ordering that the present comment explains.

For the event names I use a prefix, `"f_"` or `"b_"`, and append the eight suffixes. The two sets differ only in that prefix, so this makes the pairing explicit and halves the list. The cost is that a text search for `"b_request"` no longer finds an assignment, so I keep that literal in the function's comment as an example. A small type holding all the names would also work, but the fields are public and `@JvmField`, so they have to be assigned one by one anyway.

Take `isFirstAd = false` and `actName = "MainActivity"` with everything working. Today the fields become `"b_request"`, `"b_ftl"` and so on through `"b_click"`, `adUnitId` is `rewardAdModel.backId`, and the hook receives `"ads_reward"`, `"b_request"`, `"MainActivity"`, `null`, `null`. With the shared function, the prefix is `"b_"`, the concatenations give the same eight strings, the unit is still `backId`, and the hook receives the same five arguments. The flag is true after the call in both versions.

Now take the same call, but let `RewardedAd.load` throw. Today `isPreloading` is left at true with no callback coming, so a second call sends nothing. With the new function the flag is true only while the send is attempted, then goes back to false, and the exception reaches the `catch` in `preloadRewardAd` as before. A second call with `isFirstAd = true` then switches the names to the `"f_"` set and sends a request for `firstId`.

Some edges keep their present behaviour. The event names are still assigned before the unit id is read, so if reading `rewardAdModel` throws, the names have changed but the flag has not been touched. When the hook throws, no load has been started, so clearing the flag is correct there too. A load that starts properly and fails later is reported to `RewardAdLoadCallback`, and this function does nothing about that case.

The public signatures do not move, which matters because the Java side depends on them: `RewardAdFullScreenCallback` preloads with `true` and a null listener, and `RewardAdLoadCallback` preloads with `false` and its own listener. Two comments need to follow the code. The file header says that both methods pick the unit and overwrite the names, and the comment on `isPreloading` says that the field is never reset here; neither would be accurate any more.

Tests should pin down the mapping and the recovery. For both values of `isFirstAd`, and through both public methods, they should check all eight fields, the requested unit and the listener passed on. For recovery, the hook can be made to throw once: `isPreloading` must be false afterwards, and the next call must reach the load. A successful start must leave the flag true, so that a repeat call before the callback still sends nothing.

@@ -3,8 +3,9 @@
  * mutable fields. preloadRewardAd starts a background load only when the device is online, ads are
  * enabled, no load is pending and no ad is held. showRewardAd also opens a loading dialog. It then
  * picks one of three paths from isPreloading and rewardedAd: start a load plus a countdown, start
- * only the countdown, or hand over the held ad after a delay. Both methods pick the first or back
- * ad unit and overwrite the eight event-name fields with the matching "f_" or "b_" set.
+ * only the countdown, or hand over the held ad after a delay. Both methods send their load through
+ * requestRewardAd, which picks the first or back ad unit and overwrites the eight event-name fields
+ * with the matching "f_" or "b_" set.
  */
 package sms.app.messages.app.message.box.message.me.rewardads
 
@@ -43,8 +44,8 @@
     var clickEventName = "f_click"
 
     /**
-     * Becomes true as soon as a load request is sent. This file never sets it back to false, and
-     * while it is true neither method sends another request.
+     * Becomes true just before a load request is sent. This file sets it back to false only when
+     * sending that request throws. While it is true neither method sends another request.
      */
     @JvmField
     var isPreloading = false
@@ -98,37 +99,50 @@
                 return
             }
 
-            val adUnitId: String
-            // For example, isFirstAd = true loads rewardAdModel.firstId and reports "f_request",
-            // while false loads backId and reports "b_request".
-            if (isFirstAd) {
-                requestEventName = "f_request"
-                ftlEventName = "f_ftl"
-                loadEventName = "f_load"
-                showEventName = "f_show"
-                ftsEventName = "f_fts"
-                dismissEventName = "f_dismiss"
-                impressionEventName = "f_impr"
-                clickEventName = "f_click"
-                adUnitId = AdModelRegistry.rewardAdModel.firstId
-            } else {
-                requestEventName = "b_request"
-                ftlEventName = "b_ftl"
-                loadEventName = "b_load"
-                showEventName = "b_show"
-                ftsEventName = "b_fts"
-                dismissEventName = "b_dismiss"
-                impressionEventName = "b_impr"
-                clickEventName = "b_click"
-
-                adUnitId = AdModelRegistry.rewardAdModel.backId
-
-            }
-
-            // This is set before the asynchronous load so that a repeat call arriving before the
-            // callback stops at the guard above.
-            isPreloading = true
-
+            requestRewardAd(activity, actName, isFirstAd, adFinishListener)
+
+        } catch (e: Exception) {
+            "preLoadRewardAd: ${e.message}".let {
+                // The error is logged only when showAds is set, but the listener is told in every
+                // case.
+                if (AdModelRegistry.showAds) Log.e("AdLibrary_error", it)
+            }
+            adFinishListener?.adException()
+        }
+    }
+
+
+    /**
+     * Sends one load request for the first or back ad unit, after replacing all eight event names
+     * with the matching set. For example, isFirstAd = true loads rewardAdModel.firstId and reports
+     * "f_request", while false loads backId and reports "b_request". An exception is passed on to
+     * the calling method.
+     */
+    private fun requestRewardAd(
+        activity: Activity,
+        actName: String,
+        isFirstAd: Boolean,
+        adFinishListener: AdFinishListener?
+    ) {
+        val prefix = if (isFirstAd) "f_" else "b_"
+        requestEventName = prefix + "request"
+        ftlEventName = prefix + "ftl"
+        loadEventName = prefix + "load"
+        showEventName = prefix + "show"
+        ftsEventName = prefix + "fts"
+        dismissEventName = prefix + "dismiss"
+        impressionEventName = prefix + "impr"
+        clickEventName = prefix + "click"
+        val adUnitId: String = if (isFirstAd) {
+            AdModelRegistry.rewardAdModel.firstId
+        } else {
+            AdModelRegistry.rewardAdModel.backId
+        }
+
+        // This is set before the asynchronous load so that a repeat call arriving before the
+        // callback sends no second request.
+        isPreloading = true
+        try {
             AdModelRegistry.fiveArgAction(
                 "ads_reward", requestEventName, actName, null, null
             )
@@ -141,17 +155,13 @@
                 adRequest,
                 RewardAdLoadCallback(activity, actName, isFirstAd, adFinishListener)
             )
-
         } catch (e: Exception) {
-            "preLoadRewardAd: ${e.message}".let {
-                // The error is logged only when showAds is set, but the listener is told in every
-                // case.
-                if (AdModelRegistry.showAds) Log.e("AdLibrary_error", it)
-            }
-            adFinishListener?.adException()
+            // No load is under way, so no callback will come. Later calls must be free to send a
+            // new request.
+            isPreloading = false
+            throw e
         }
     }
-
 
     @JvmStatic
     fun showRewardAd(
@@ -202,44 +212,9 @@
 
                 (!isPreloading && rewardedAd == null) -> {
 
-                    // Nothing is loading or loaded, so this repeats the unit and event-name choice
-                    // of preloadRewardAd. Here, though, the callback gets this call's listener.
-                    val adUnitId: String
-                    if (isFirstAd) {
-                        requestEventName = "f_request"
-                        ftlEventName = "f_ftl"
-                        loadEventName = "f_load"
-                        showEventName = "f_show"
-                        ftsEventName = "f_fts"
-                        dismissEventName = "f_dismiss"
-                        impressionEventName = "f_impr"
-                        clickEventName = "f_click"
-                        adUnitId = AdModelRegistry.rewardAdModel.firstId
-                    } else {
-                        requestEventName = "b_request"
-                        ftlEventName = "b_ftl"
-                        loadEventName = "b_load"
-                        showEventName = "b_show"
-                        ftsEventName = "b_fts"
-                        dismissEventName = "b_dismiss"
-                        impressionEventName = "b_impr"
-                        clickEventName = "b_click"
-                        adUnitId = AdModelRegistry.rewardAdModel.backId
-                    }
-
-                    isPreloading = true
-
-                    AdModelRegistry.fiveArgAction(
-                        "ads_reward", requestEventName, actName, null, null
-                    )
-                    val adRequest = AdRequest.Builder().build()
-
-                    RewardedAd.load(
-                        activity,
-                        adUnitId,
-                        adRequest,
-                        RewardAdLoadCallback(activity, actName, isFirstAd, listener)
-                    )
+                    // Nothing is loading or loaded, so this sends the same request as
+                    // preloadRewardAd. Here, though, the callback gets this call's listener.
+                    requestRewardAd(activity, actName, isFirstAd, listener)
 
                     // An earlier call may already have started the countdown. In that case the
                     // request above is still sent, but no second timer is created.
